The WeChat friend share tells the H5 page "分享成功" even when nothing was shared. This happens when the params are empty, when they hold neither an image nor a url, and when the page's context is already gone. A page cannot tell these cases from a real share and may thank the user for something that never took place.

Keep "分享成功" for requests that really reach WeChat. Give the other cases their own readable notice: one for no content, one for a closed page. Replies stay success responses, one per request, and the missing-WeChat notice keeps its text.

The reply to the page is not tied to what happens to the share. Inside the lambda given to `shareToWechatFriend`, the last statement is a callback with "分享成功", and almost every path runs into it. The only path that avoids it is the missing-WeChat check, which sends its own notice and leaves through `return@shareToWechatFriend`. Everything else, shared or not, ends in the same sentence.

Three paths reach that sentence without a share. Empty params skip the whole `if` block. A cleared context makes `context?.let` do nothing. Params whose image and url both decode to empty strings match no branch of the `when`, which has no `else`. The present comments admit all three, so the behaviour is known, but the page is still told something false.

Two inputs make it concrete. With `params` equal to "", the present lines skip parsing and answer "分享成功"; the new lines skip parsing in the same way and answer "没有可分享的内容". With params that decode to an empty `imageUrl` and an empty `url`, on a live context with WeChat installed, the present `when` falls through and the answer is again "分享成功"; the new `else` makes it "没有可分享的内容". A request with a non-empty url and the same live context answers "分享成功" before and after.

I want the reply to follow from the outcome, so that a path cannot forget to say what it did. The lambda therefore stops talking to the callback and yields a `ShareOutcome` instead, and `shareToWechatFriend` sends the one response from the outcome's message. Since the lambda has to produce a value, the compiler refuses a path that ends without choosing one. That is a stronger guarantee than adding two more early callbacks next to the existing one, where each new branch must remember both to reply and to return.

The existing shape already helps. The label return is in use for the missing-WeChat case, so returning a value through the same label is a small step, and the nesting can stay as it is. I considered flattening the body into guard clauses, but that would move every share argument to a new indentation for no change in behaviour, and it would bury the part that matters.

An error response or a `BridgeException` might look like the more honest signal for a failed share. I stay away from both. The missing-WeChat case already sets the convention here: a success response whose text tells the page what happened. Pages probably show that text to the user as it is. Switching some cases to another kind of response would change how the page's handler is reached, while a different sentence in the same envelope is something it can already cope with. The note on reading the text moves to the enum, because it now applies to every outcome.

Empty params and a request without image or url share one outcome, `NO_CONTENT`. From the page's side they are the same mistake: nothing was given to share. The cleared context is different, because the content may be perfectly good and only the place to share it from is gone, so it gets `PAGE_CLOSED` with "页面已关闭，无法分享". In practice the page may no longer be there to read that reply, but sending it keeps the rule of one response per request.

Order matters in a few combinations. The WeChat check still comes before the `when`, so a request with no content on a phone without WeChat keeps the answer "尚未安装微信，请安装后重试". The image and the url are still decoded before the context is tested, so anything that decoding throws surfaces exactly where it does now. I could have turned the `contextRef.get()` line into an early return, but that would skip the decoding for a cleared context and quietly change that case.

`SHARED` needs careful wording. It means that `shareToWechat` was called and came back without throwing. Whether the user then picks a friend or backs out of WeChat is not known at this point, and I do not try to answer that here; a real delivery result would probably have to come from WeChat's own callback elsewhere in the program. The comment on that entry says so, to keep the next reader from trusting it too far.

Nothing changes for the rest of the program at compile time. `H5BridgeHelper` registers the plugin through its no-argument constructor, and that stays available. The reworked `shareToWechatFriend` and the enum are both private. What does change at run time is the text in the three cases above, so any page that compares the reply with "分享成功" stops seeing a success there, which is the intention. It is still worth checking that no page sends an empty request on purpose and waits for that exact text.

A test should record the responses passed to the callback and pin both their number and their text. The cases are empty params, a request whose image and url are both empty, a valid request after `unbindContext`, a valid request without WeChat, one with only an image and one with a url. Each must give exactly one response, and only the last two may carry "分享成功". One more case, empty content without WeChat, fixes the order of the two checks, and a request with malformed JSON should still let the Gson error out with no response sent.

@@ -1,9 +1,10 @@
 /*
  * Handles shareToWechatFriend from the H5 bridge by parsing ShareParams with Gson and calling
  * shareToWechat with share type "0". The work runs inside a lambda that shareToWechatFriend
- * invokes immediately, so return@shareToWechatFriend ends the request early. Apart from thrown
- * exceptions, exactly one success response is sent per call: a notice when WeChat is missing,
- * otherwise "分享成功".
+ * invokes immediately and that yields a ShareOutcome, so return@shareToWechatFriend picks the
+ * outcome and ends the request early. Apart from thrown exceptions, exactly one success response
+ * is sent per call, carrying the message of that outcome: "分享成功" only after shareToWechat was
+ * called, otherwise a notice saying why nothing was shared.
  */
 package com.lorlavio.classroom.common.helper.jsplugin
 
@@ -42,30 +43,24 @@
     ) {
         when (method) {
             "shareToWechatFriend" -> {
-                shareToWechatFriend {
-                    // Empty params skip both parsing and sharing, yet still reach the success
-                    // reply at the end.
+                shareToWechatFriend(eventId, callback) {
+                    // Empty params skip both parsing and sharing, and end in NO_CONTENT at the
+                    // bottom.
                     if (!TextUtils.isEmpty(params)) {
                         // Gson errors are not caught in this plugin and propagate out of invoke.
                         val shareParams = GsonUtils.fromJson(params, ShareParams::class.java)
                         val context = contextRef.get()
                         val imageUrl = base64ToString(shareParams.imageUrl)
                         val url = base64ToString(shareParams.url)
-                        // A cleared context skips the share silently and still reports success.
+                        // A cleared context skips the share and ends in PAGE_CLOSED below.
                         context?.let {
                             if (!context.isWeChatInstalled()) {
-                                // A missing WeChat is reported as a success carrying a message
-                                // rather than as an error, so the page must read the text to tell
-                                // the cases apart.
-                                callback.invoke(
-                                    H5BridgeHelper.BridgeResponse.success("尚未安装微信，请安装后重试", eventId)
-                                )
-                                return@shareToWechatFriend
+                                return@shareToWechatFriend ShareOutcome.NOT_INSTALLED
                             }
                             when {
                                 // An image alone is shared as a picture; a url is shared as a
                                 // link, with imageUrl as its thumbnail. Both empty shares nothing
-                                // but still reports success.
+                                // and is answered with NO_CONTENT.
                                 imageUrl.isNotEmpty() && url.isEmpty() -> {
                                     shareToWechat(
                                         context,
@@ -89,12 +84,16 @@
                                         "url"
                                     )
                                 }
+
+                                else -> return@shareToWechatFriend ShareOutcome.NO_CONTENT
                             }
+                            return@shareToWechatFriend ShareOutcome.SHARED
                         }
+                        // Only a cleared context gets here, as every path above has returned.
+                        return@shareToWechatFriend ShareOutcome.PAGE_CLOSED
                     }
-                    // Reached after a share, or after sharing was skipped because the params were
-                    // empty or the context was gone.
-                    callback.invoke(H5BridgeHelper.BridgeResponse.success("分享成功", eventId))
+                    // Only empty params get here.
+                    ShareOutcome.NO_CONTENT
                 }
             }
 
@@ -104,7 +103,33 @@
         }
     }
 
-    private fun shareToWechatFriend(callback: () -> Unit) {
-        callback.invoke()
+    /**
+     * Runs [share] at once and sends the message of its outcome as the only reply to the request.
+     */
+    private fun shareToWechatFriend(
+        eventId: String,
+        callback: (H5BridgeHelper.BridgeResponse<Any>) -> Unit,
+        share: () -> ShareOutcome
+    ) {
+        val outcome = share()
+        callback.invoke(H5BridgeHelper.BridgeResponse.success(outcome.message, eventId))
+    }
+
+    /**
+     * How a share request ended. Every outcome is reported as a success carrying its message
+     * rather than as an error, so the page must read the text to tell the cases apart.
+     */
+    private enum class ShareOutcome(val message: String) {
+        /** shareToWechat was called; whether the user then sent the message is not known here. */
+        SHARED("分享成功"),
+
+        /** WeChat is missing on this device. */
+        NOT_INSTALLED("尚未安装微信，请安装后重试"),
+
+        /** The params were empty, or held neither an image nor a url. */
+        NO_CONTENT("没有可分享的内容"),
+
+        /** The context was cleared before the request could be handled. */
+        PAGE_CLOSED("页面已关闭，无法分享")
     }
 }
